When GPS is enabled but has no cached fix, which is common indoors, the last known location comes back null even if the network provider has a usable fix. The network fix should be used instead of reporting no location at all.

Today getLocation picks one provider from the enabled list, GPS first and the network provider only when GPS is not enabled. It then returns lm.getLastKnownLocation for that single provider. The GPS provider often has no cached fix, for example when the device has not had sky view recently. In that case the method returns null even though the network provider is enabled and may hold a perfectly good last fix. Choosing GPS only because it is enabled, not because it has data, is what loses the location.

I want to keep the preference order but make it a fallback on the result rather than on the provider list. GPS is asked first if it is enabled. The network provider is asked when GPS is disabled or when GPS returned null. I considered comparing the two fixes by time or accuracy, but that would change which fix callers get when both exist. Today GPS wins in that case, and I want to keep it that way. The fix is limited to the case where the current code gives nothing.

One side case changes. When neither provider is enabled, the current code passes a null provider to getLastKnownLocation. That call throws, so the error is logged and null is returned. With the fallback, no provider is asked in that case and null is returned directly, without the error log. The return value is the same. The debug log line still prints the last provider asked, or null if none was. The permission check and the exception handling around the block stay as they are.

Here are two examples. Suppose GPS and network are both enabled, GPS has no cached fix and network has one. Today the result is null; after the fix it is the network Location. Suppose GPS has a fix. Both today and after the fix the result is the GPS fix, and the network provider is not consulted. A test should cover GPS-null with network-present, GPS-present, and no enabled providers, which should return null.

@@ -759,15 +759,21 @@
             List<String> providers = lm.getProviders(true);
             // GPS is preferred over the network provider, and only enabled providers are
             // considered.
+            Location location = null;
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                location = lm.getLastKnownLocation(locationProvider);
+            }
+            // GPS often has no cached fix, for example indoors, so the network provider is asked
+            // when GPS is disabled or gave nothing; a GPS fix still wins when both have one.
+            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationProvider = LocationManager.NETWORK_PROVIDER;
+                location = lm.getLastKnownLocation(locationProvider);
             }
             Logger.logDebug("locationProvider   -   " + locationProvider);
-            // Returns the cached last fix without asking for a new one, which can be null when no
-            // fix is cached; when neither provider is enabled, the provider passed here is null.
-            return lm.getLastKnownLocation(locationProvider);
+            // Returns the cached last fix without asking for a new one, which is null when no
+            // enabled provider has a fix cached or when neither provider is enabled.
+            return location;
 
         } catch (Exception ex) {
             Logger.logError("获取经纬度失败");
